The common query parameters and headers can be replaced while the client runs, but only one whole map at a time. Changing a value that lives in both, such as a token, takes two calls, and a request in flight can go out with the old query and the new header. Two threads that each fetch a map, alter it and hand it back can also wipe out each other's entry. Callers need a way to set or remove some entries in both places as a single step, leaving the rest alone. The existing getters and setters must keep working as they do.

The interceptor holds its state in two separate volatile fields, `mQueryMap` and `mHeaderMap`. Each setter copies its argument and swaps one of them. Volatile makes each swap visible to other threads, and a stored map is never altered afterwards, so iterating over it in `intercept` is safe. What volatile does not do is tie the two fields together, or tie a getter call to the setter call that follows it. Both gaps matter here, because the class is meant to be changed while requests are running.

The first gap is in `intercept`. It reads `mQueryMap` when the query loop starts and `mHeaderMap` only later, when the header loop starts. Suppose both maps hold token=T1 and another thread calls `setQueryMap` and then `setHeaderMap` with token=T2. If both calls land between the two loops, the request goes out with token=T1 in the URL and token=T2 in the header. If a whole request runs between the two calls, it gets the reverse: T2 in the URL and T1 in the header. Neither combination was ever intended by the caller.

The second gap is in the get, change, set pattern that the getter's comment recommends. Start with a query map of phoneType=android. Thread A fetches a copy and adds token=T1, while thread B fetches a copy of the same map and adds lang=en. A stores its map, then B stores its own. The result is phoneType=android and lang=en, and the token is gone with no exception to show for it. `RetrofitManager` updates both maps by fetching them and handing them back, so this is the pattern the program really uses, though whether two threads ever do so at once still has to be checked.

Making the setters synchronized would not be enough on its own. The stale copy is taken in the getter, outside any lock the setter could hold, and two locked setters would still be two steps for a request to fall between. Asking callers to lock around the pair is no better, since `intercept` would have to take the same lock, and requests would then wait on configuration changes. I want requests to stay free of locks, as they are today.

So I keep the copy-and-swap idea and widen it to cover both maps. A small private holder, `Params`, carries one query map and one header map, and a single volatile field `mParams` points to the current one. `intercept` takes that reference once at the top and uses it for both loops. With the token example, a request that picked up the old pair sends T1 in both places, and one that starts after the swap sends T2 in both, provided the caller changed both in one step.

That one step is what the callers lack, so I add `putAll` and `removeAll`, each taking a query part and a header part. Both build a fresh pair from the current one, alter it privately and publish it with one assignment. In the thread example, A's `putAll` with token=T1 and B's with lang=en run one after the other, each starting from what the other left, and the map ends with phoneType, token and lang. I prefer these to separate put and remove methods for each kind, because per-kind methods would bring back the two-step change for a value that lives in both. A caller who needs only one side passes an empty map or collection for the other.

All four writers have to be synchronized, including the old setters. `setQueryMap` now carries the current header map over into the new pair, so without the lock it could read the pair, lose a race to a header change and then put the old headers back. That would be a new fault in code that works today. The getters need no lock: each reads the volatile field once and copies from a map that no longer changes.

The existing methods keep their signatures and results. Getters still return independent copies and setters still replace one whole map with a copy of the argument. A caller that keeps fetching and storing can still overwrite a change made in between, and calling the two setters in turn still leaves a moment with a half-changed pair. I say the former in the getter's comment, and the callers in `RetrofitManager` gain the benefit only once they move to the new methods.

A few edges deserve care. If the header argument of `putAll` is null, the call throws before `mParams` is assigned, so the query part is not applied either. `removeAll` ignores names that are not present. Header names are matched exactly as map keys, so removing token does not remove an entry stored as Token, which is consistent with how the maps store them. Once a common entry is removed, a request's own value under that name is no longer replaced.

A test should pin down the pairing with a fake chain that calls `putAll` from inside `request()` and then, in a second case, from inside `proceed`. In the first, the request carries the new token in both URL and header; in the second, it carries the old one in both. Another test should run `putAll` from several threads with distinct keys and expect every key in `getQueryMap` afterwards. Last, `setQueryMap` should be shown to leave the headers alone, and `setHeaderMap` the query.

@@ -1,12 +1,13 @@
 /*
  * Built once through Builder and added to an OkHttp client, it rewrites each outgoing request,
  * setting every query entry on the URL and every header entry on the request before the chain goes
- * on. Getters and setters copy the maps, so what is sent changes only when a new map is handed to
- * a setter.
+ * on. Getters and setters copy the maps, so what is sent changes only through a setter, putAll or
+ * removeAll.
  */
 package com.galvirex.health.network;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,50 +23,72 @@
 public class CommonParamsInterceptor implements Interceptor {
 
     /**
-     * Volatile so a map swapped in on one thread is seen by requests on others; a stored map is
-     * never changed in place, since it is always a fresh copy and intercept only reads it.
+     * Volatile so a pair swapped in on one thread is seen by requests on others; a stored pair is
+     * never changed in place. Every writer builds the next one under the lock and swaps it in.
      */
-    private volatile Map<String, String> mQueryMap;
-    private volatile Map<String, String> mHeaderMap;
+    private volatile Params mParams;
 
     private CommonParamsInterceptor(Map<String, String> queryMap, Map<String, String> headerMap) {
-        mQueryMap = queryMap;
-        mHeaderMap = headerMap;
+        mParams = new Params(queryMap, headerMap);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once, so query and headers come from the same pair even if it is swapped meanwhile.
+        Params params = mParams;
         HttpUrl.Builder url = request.url().newBuilder();
         // setQueryParameter replaces any value the request already has under that name, so the
         // common value wins.
-        for (Map.Entry<String, String> query : mQueryMap.entrySet()) {
+        for (Map.Entry<String, String> query : params.mQueryMap.entrySet()) {
             url.setQueryParameter(query.getKey(), query.getValue());
         }
         Request.Builder builder = request.newBuilder().url(url.build());
         // header() likewise replaces an existing header of the same name instead of adding a
         // second one.
-        for (Map.Entry<String, String> header : mHeaderMap.entrySet()) {
+        for (Map.Entry<String, String> header : params.mHeaderMap.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         return chain.proceed(builder.build());
     }
 
-    /** A copy: change it and hand it back with setQueryMap. */
+    /**
+     * A copy: change it and hand it back with setQueryMap. That overwrites any change made in
+     * between; putAll and removeAll do not.
+     */
     public Map<String, String> getQueryMap() {
-        return new HashMap<>(mQueryMap);
+        return new HashMap<>(mParams.mQueryMap);
     }
 
-    public void setQueryMap(Map<String, String> queryMap) {
-        mQueryMap = new HashMap<>(queryMap);
+    public synchronized void setQueryMap(Map<String, String> queryMap) {
+        mParams = new Params(new HashMap<>(queryMap), mParams.mHeaderMap);
     }
 
     public Map<String, String> getHeaderMap() {
-        return new HashMap<>(mHeaderMap);
+        return new HashMap<>(mParams.mHeaderMap);
     }
 
-    public void setHeaderMap(Map<String, String> headerMap) {
-        mHeaderMap = new HashMap<>(headerMap);
+    public synchronized void setHeaderMap(Map<String, String> headerMap) {
+        mParams = new Params(mParams.mQueryMap, new HashMap<>(headerMap));
+    }
+
+    /**
+     * Sets the given query and header entries and leaves all others as they are. A request carries
+     * the whole change or none of it.
+     */
+    public synchronized void putAll(Map<String, String> queryMap, Map<String, String> headerMap) {
+        Params next = new Params(getQueryMap(), getHeaderMap());
+        next.mQueryMap.putAll(queryMap);
+        next.mHeaderMap.putAll(headerMap);
+        mParams = next;
+    }
+
+    /** Removes the entries with exactly these names, in one step like putAll. */
+    public synchronized void removeAll(Collection<String> queryKeys, Collection<String> headerKeys) {
+        Params next = new Params(getQueryMap(), getHeaderMap());
+        next.mQueryMap.keySet().removeAll(queryKeys);
+        next.mHeaderMap.keySet().removeAll(headerKeys);
+        mParams = next;
     }
 
     public static class Builder {
@@ -90,4 +113,15 @@
             return new CommonParamsInterceptor(new HashMap<>(mQueryMap), new HashMap<>(mHeaderMap));
         }
     }
+
+    /** The query entries and header entries that one request is given together. */
+    private static class Params {
+        final Map<String, String> mQueryMap;
+        final Map<String, String> mHeaderMap;
+
+        Params(Map<String, String> queryMap, Map<String, String> headerMap) {
+            mQueryMap = queryMap;
+            mHeaderMap = headerMap;
+        }
+    }
 }
